The clock check in this activity compares reads taken an instant apart, so it nearly always says that time stood still and almost never notices the system time being changed. It should instead judge the whole span since the previous check, or since the activity came up for the first one. Moving the clock back should be reported even if the time has since passed its old value, and a jump ahead needs its own message. Ordinary drift of up to a second should not count as a jump. Rotating the screen must not restart the span. Existing message texts stay.

Today checkClockPhase takes start from System.currentTimeMillis and then compares fresh reads against it straight away. The comment is honest that the first branch needs the wall clock to be set back between two reads, but those reads are adjacent statements, so the window is usually well under a millisecond. In practice the method answers "Time stood still!" and tells me nothing about whether anybody changed the system time while the activity was up.

There is a smaller fault in the same lines. The two conditions each read the clock again, so they can judge different instants. Say start is 1000, the read in the first condition is 1000 and the read in the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Whatever I do, each check should take one sample and derive every branch from it.

The useful span is from one check to the next, so the activity has to remember its last reading. I initialise that field when the instance is constructed, which gives the first check something to compare with and avoids a nullable field with a special first answer. Each check then replaces the remembered reading, so a single change of the clock is reported once and not again on every later call.

Remembering only wall time is not enough over a longer span. If ten minutes pass and the clock is put back by five, the wall clock still ends up ahead of the remembered value and a plain comparison would say all is well. I need a second clock that ignores changes to the system time. SystemClock.elapsedRealtime fits: it counts from boot and includes sleep. uptimeMillis stops in deep sleep, so a device left in a pocket would look as if its wall clock had leapt forward. The difference between the wall delta and the elapsed delta is how far the clock was moved.

With numbers: suppose the previous reading is wall 1,700,000,000,000 and elapsed 50,000, and ten minutes later the clock has been set back five. The new reading is wall 1,700,000,300,000 and elapsed 650,000, so the wall delta is 300,000, the elapsed delta is 600,000 and the shift is -300,000, which prints "Time travelling, woo hoo!". The present code, called at that same moment, would most likely print "Time stood still!". For a quiet two seconds, both deltas are 2,000, the shift is 0 and the answer is "Ok, time still moving forward", where today it would again most likely be the standstill message.

The two clocks cannot be read at exactly the same instant, and small time corrections happen in normal use, so the shift needs a tolerance. I choose 1,000 milliseconds, with exactly 1,000 in either direction still accepted. A wall clock that reads lower than the remembered value is different: the present rule calls that going back however small the step, so I keep it as its own condition beside the shift test. A forward shift beyond the tolerance gets a new message, "Time jumped ahead!". The standstill branch stays for a wall delta of zero, which now mostly means two checks in quick succession.

Rotation normally destroys the activity and builds a new one, which would quietly reset the remembered reading and hide a change made just before. I save both values in onSaveInstanceState and take them back in onCreate when the bundle holds them. They must travel as a pair, since a restored wall value beside a fresh elapsed one would invent a shift, so I restore only when both keys are present. The elapsed value remains meaningful if the process is killed and restarted, because it counts from boot. Ordinary instance state does not outlive a reboot, so I add no handling for that.

The opening comment of the file says that setting the layout is the only lifecycle work and that the helpers share no fields. Both statements stop being true, so that comment has to be brought up to date. The method's name and signature stay, and so do its three existing messages. What a caller will notice is that the usual answer changes and that a fourth message can appear; anything that matches on the printed text still has to be checked for that.

Tests should control both clocks, probably through Robolectric or a similar setup. They should pin down a quiet interval, a set-back that the wall clock has already overtaken, a jump ahead, and shifts of exactly 1,000 and of 1,001 in both directions. Two more matter: a second check after a reported change goes back to the normal answer, and a change made before a recreation is still reported after it.

@@ -1,18 +1,24 @@
 /*
- * An Activity whose only lifecycle work is setting its layout in onCreate; the rest are
- * independent helpers with no fields between them. Five static printers write the same greeting,
- * two methods hand back a new Date for the current instant, three always throw, one compares
- * successive clock reads, and two run empty loops.
+ * An Activity whose lifecycle work is setting its layout in onCreate and carrying the last clock
+ * reading over a recreation; the rest are independent helpers. Five static printers write the same
+ * greeting, two methods hand back a new Date for the current instant, three always throw, one
+ * reports how the wall clock moved since its previous call, and two run empty loops.
  */
 package com.nordero.ui.filler
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class FourthFillerActivity : Activity() {
     companion object {
+        private const val STATE_WALL_MILLIS = "clock_wall_millis"
+        private const val STATE_ELAPSED_MILLIS = "clock_elapsed_millis"
+        // Covers small time corrections and the gap between reading the two clocks.
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printSalute(args: Array<String>) {
             println("Hello")
@@ -34,13 +40,31 @@
             println("Hello")
         }
     }
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Taken at construction so that the first check already has something to compare with.
+    private var lastReading = readClocks()
+
+    private fun readClocks() =
+        ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    /**
+     * Reports how the wall clock moved since the previous call, or since this activity came up
+     * if there was none. Each call starts a new span, so a change is reported once.
+     */
     fun checkClockPhase() {
-        val start = System.currentTimeMillis()
-        // This branch is taken only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        val previous = lastReading
+        val current = readClocks()
+        lastReading = current
+        val wallDelta = current.wallMillis - previous.wallMillis
+        // currentTimeMillis follows system time while elapsedRealtime does not, so the difference
+        // between the two deltas is how far the wall clock was moved.
+        val shift = wallDelta - (current.elapsedMillis - previous.elapsedMillis)
+        if (wallDelta < 0 || shift < -SHIFT_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            println("Time jumped ahead!")
+        } else if (wallDelta == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -74,6 +98,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zflgjbb27_activity_eauwgh7)
+        // The two values only make sense as a pair.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_WALL_MILLIS) &&
+            savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)
+        ) {
+            lastReading = ClockReading(
+                savedInstanceState.getLong(STATE_WALL_MILLIS),
+                savedInstanceState.getLong(STATE_ELAPSED_MILLIS)
+            )
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_MILLIS, lastReading.wallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis)
     }
     fun currentSnapshot(): Date = Date()
     fun spinHold() {
